Group rows in the recent-chat list can show the wrong people. When duplicates and the user's own numbers leave only one other participant, the row shows the user's own name instead of that person's. Participants also vanish from the title, and from the "+N more" count, because a short extension happens to occur inside somebody else's longer number, or inside one of the directory filter numbers. Group titles should name the people the user is talking to, and leave someone out only when the number really is the user's own. Titles for zero, two, three or more remaining participants keep their present wording.

The title of a group row depends on two decisions: which participant numbers survive a filtering loop, and what text is built from the survivors. Both go wrong in ways that a user sees directly. The second is the plainer fault. The branch that composes names runs only when `numbers.size() >= 2`, and everything below that falls into the branch that looks up `UserSession.getSubscriberUser()` and shows that contact. A conversation between me and one other person therefore carries my own name.

Take a subscriber user of 100 and the participants 100 and 5552223333. The loop drops 100 because it contains the subscriber user, and it keeps 5552223333, assuming no directory filter covers it. One number is left, the size test fails, and the title becomes the formatted name of the contact for 100. The one useful piece of information, the other party, is sitting in `numbers` and is never read. After the change the title is the contact name for 5552223333, or the formatted number when no contact is found.

The first fault lies in how the loop recognises the user's own numbers. It uses `number.contains(UserSession.getSubscriberUser())`, a bare substring test. That is reasonable for a full phone number, where a stored form may carry a country code in front. It is far too loose for a short extension, since three digits turn up inside unrelated ten-digit numbers quite easily.

With subscriber user 100 and participants 100, 5551002000 and 200, the present loop removes both 100 and 5551002000, because the latter has 100 in the middle. Only 200 survives if no filter covers it, and the title falls back to the user's own name. Under the new rule 5551002000 stays, because the 100 inside it has a digit on either side. Two numbers remain, and the title joins the two names with the localized word, or with "and" when there is no fragment context.

The directory filter check has the same weakness in the other direction. It asks whether `filter.prefix` contains the participant's number, so a colleague at extension 200 disappears whenever a filter holds something like 15552003000. The extra `equals` beside it adds nothing, because a string always contains an equal string. I want one rule to serve both checks, with the longer address on one side and the user being looked for on the other.

The rule I settle on keeps the substring test for users of ten or more characters and demands a standalone match for shorter ones: no letter or digit may touch the match on either side. Ten is the length of a number with its area code, so a filter of 15552003000 still covers the participant 5552003000 exactly as it does now. Below that length, a match inside a longer run of digits says almost nothing about identity.

I considered plain equality for short users, and I reject it. Participant entries may well carry a scheme before the user or a domain after it, and equality would then let the user's own address into the title. Checking the neighbouring characters handles those forms, since a colon or an at sign is neither a letter nor a digit. Stripping everything after the at sign would deal with the domain but would not help with a scheme.

The boundary rule is not perfect. A participant stored with punctuation, such as 555-100-2000, still matches the user 100, because hyphens surround the digits. That is what happens today as well, so nothing gets worse there. What does change is a subscriber user of seven digits, say, whose own number is stored elsewhere with an area code: it is no longer recognised as the user's own. I think such accounts are improbable, but it is worth checking against the formats the server really delivers.

An empty search string needs care. Today `contains` is true for it, so an empty participant entry is dropped as soon as any filter exists. A boundary match of nothing would behave differently and could put a blank name into a title. I therefore send the empty case down the same path as long users, which keeps that result. `Pattern.quote` is needed around the user because an address can contain a dot or a plus sign, which would otherwise be read as regex syntax.

The loop sits deep inside `executeBindings`, beneath a labelled `continue` and a branch for an empty `participants`. The binding only gets there for a conversation that has participants, so that branch never yields its null. Moving the loop into a private static method lets it always return a list, and the later test becomes a simple check for emptiness. The debug log call moves along with it, with the same two arguments.

Composing the names also repeats itself: find the contact, then use its formatted name or the formatted number. That choice appears for the first and second name of a pair and again for the first name of a larger group. A third case for a single participant would add a fourth copy, so a small helper takes the number and the context and returns the text. The first name is looked up once, before the size is examined, since each of the three cases needs it.

The wording of the other cases stays as it is. A pair is still joined by the string for 2131952097 or by "and", with one space on each side. Three or more still give the first name, then ", +", the number of others and the `more` text. The count itself can rise where a participant used to be dropped by mistake, which is precisely the correction wanted. An empty list still leads to the user's own contact, and a non-empty `pendingText` still wins before any of this runs.

Callers should notice nothing but better titles. The view holder sets bits 1 and 2 on `mDirtyFlags`, and the data binder mapper calls the constructor with a view; neither of those is involved here. The new methods are private, and the only new dependency is `java.util.regex.Pattern` from the standard library. The comments that describe the title rules, at the head of the class and beside the branches, have to mention the single-participant case, because the old wording about fewer than two numbers becomes false.

A test should pin the list and the title together. With subscriber user 100 and no filters, 100 and 5552223333 must name the second party; 100, 5551002000 and 200 must give a pair; and 100 alone must still give the user's own contact name. With a filter of 15552003000, participant 200 must remain while 5552003000 must go. A quoted and an unquoted copy of one number should still count once, and a user followed by an at sign and a domain should still be recognised as the user's own.

@@ -5,7 +5,8 @@
  * schedules a first full pass. executeBindings takes and clears the dirty flags under the lock and
  * derives every value from the session once. It then updates two view groups, each guarded by its
  * own mask. Group titles are built from the participant list after removing duplicates, the
- * subscriber's own number and numbers covered by directory filters.
+ * subscriber's own number and numbers covered by directory filters. The subscriber's own name is
+ * the title only when no other participant is left.
  */
 package app.contacts.details;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class RecentChatRowBinding extends ContactItemBaseBinding {
   /**
@@ -285,31 +287,7 @@
         if (pendingText != null && !pendingText.equals("")) {
           nameView.setText(pendingText);
         } else {
-          ArrayList<String> numbers;
-          if (participants.isEmpty()) {
-            numbers = null;
-          } else {
-            AppUtils.logDebugDetail("Remove duplicates", participants.toString());
-            numbers = new ArrayList<>();
-            // Skips duplicates, the own number and numbers covered by a directory filter.
-            nextParticipant:
-            for (String participant : (ArrayList<String>) participants) {
-              // Quotes are stripped before comparison, so a quoted and an unquoted copy of one
-              // number count once.
-              String number = participant.replaceAll("\"", "");
-              if (!numbers.contains(number) && !number.contains(UserSession.getSubscriberUser())) {
-                ArrayList filters = DirectoryFilter.history;
-                if (filters != null && !filters.isEmpty()) {
-                  for (DirectoryFilter filter : (ArrayList<DirectoryFilter>) filters) {
-                    if (filter.prefix.contains(number) || filter.prefix.equals(number)) {
-                      continue nextParticipant;
-                    }
-                  }
-                }
-                numbers.add(number);
-              }
-            }
-          }
+          ArrayList<String> numbers = getOtherParticipants((ArrayList<String>) participants);
 
           Fragment chatFragment = ChatAndSMSFragment.instance;
           Context fragmentContext;
@@ -319,19 +297,16 @@
             fragmentContext = null;
           }
 
-          // Two numbers give "A and B", using the localized joiner when a context exists. Three or
-          // more give the first name and a count of the rest; for example, four numbers give "A,
-          // +3 more".
-          if (numbers != null && numbers.size() >= 2) {
-            if (numbers.size() == 2) {
-              Contact first = ContactUtility.findContact(numbers.get(0));
-              Contact second = ContactUtility.findContact(numbers.get(1));
-              title = new StringBuilder()
-                  .append(first != null ? first.getFormattedName(fragmentContext) : PhoneFormatter.format(numbers.get(0)))
-                  .append(" ").append(fragmentContext != null ? fragmentContext.getString(2131952097) : "and")
-                  .append(" ")
-                  .append(second != null ? second.getFormattedName(fragmentContext) : PhoneFormatter.format(numbers.get(1)))
-                  .toString();
+          // One number gives that participant's name. Two give "A and B", using the localized
+          // joiner when a context exists. Three or more give the first name and a count of the
+          // rest; for example, four numbers give "A, +3 more".
+          if (!numbers.isEmpty()) {
+            String firstName = getParticipantName(numbers.get(0), fragmentContext);
+            if (numbers.size() == 1) {
+              title = firstName;
+            } else if (numbers.size() == 2) {
+              String joiner = fragmentContext != null ? fragmentContext.getString(2131952097) : "and";
+              title = firstName + " " + joiner + " " + getParticipantName(numbers.get(1), fragmentContext);
             } else {
               String more;
               if (fragmentContext == null) {
@@ -340,15 +315,11 @@
                 more = " " + fragmentContext.getString(2131952101);
               }
 
-              Contact first = ContactUtility.findContact(numbers.get(0));
-              int others = numbers.size() - 1;
-              title = first == null
-                  ? PhoneFormatter.format(numbers.get(0)) + ", +" + others + more
-                  : first.getFormattedName(fragmentContext) + ", +" + others + more;
+              title = firstName + ", +" + (numbers.size() - 1) + more;
             }
           } else {
-            // With fewer than two remaining numbers, the title is the subscriber's own contact
-            // name, or stays empty when no such contact is found.
+            // With no other participant left, the title is the subscriber's own contact name, or
+            // stays empty when no such contact is found.
             Contact own = ContactUtility.findContact(UserSession.getSubscriberUser());
             if (own != null) {
               title = own.getFormattedName(fragmentContext);
@@ -378,6 +349,49 @@
         visibilityBadge.setVisibility(4);
       }
     }
+  }
+
+  /** Lists the numbers a group title may name: each one once, without the user's own numbers. */
+  private static ArrayList<String> getOtherParticipants(ArrayList<String> participants) {
+    AppUtils.logDebugDetail("Remove duplicates", participants.toString());
+    ArrayList<String> numbers = new ArrayList<>();
+    nextParticipant:
+    for (String participant : participants) {
+      // Quotes are stripped before comparison, so a quoted and an unquoted copy of one number
+      // count once.
+      String number = participant.replaceAll("\"", "");
+      if (numbers.contains(number) || containsUser(number, UserSession.getSubscriberUser())) {
+        continue;
+      }
+      ArrayList filters = DirectoryFilter.history;
+      if (filters != null) {
+        for (DirectoryFilter filter : (ArrayList<DirectoryFilter>) filters) {
+          if (containsUser(filter.prefix, number)) {
+            continue nextParticipant;
+          }
+        }
+      }
+      numbers.add(number);
+    }
+    return numbers;
+  }
+
+  /**
+   * Users of ten or more characters match anywhere in the address, for example after a country
+   * code. Shorter ones must stand alone, so extension 100 is not found inside 5551002000.
+   */
+  private static boolean containsUser(String address, String user) {
+    if (user.isEmpty() || user.length() >= 10) {
+      return address.contains(user);
+    }
+    String standalone = "(?<![\\p{L}\\p{N}])" + Pattern.quote(user) + "(?![\\p{L}\\p{N}])";
+    return Pattern.compile(standalone).matcher(address).find();
+  }
+
+  /** Gives the contact's name, or the formatted number when no contact is found. */
+  private static String getParticipantName(String number, Context context) {
+    Contact contact = ContactUtility.findContact(number);
+    return contact != null ? contact.getFormattedName(context) : PhoneFormatter.format(number);
   }
 
   @Override
